The bill detail screen has no way to search. A long bill with many securities has to be scrolled row by row.

The screen already contains word-matching logic, but nothing the user can reach drives it. If something did, it would fail, because the full set of rows is never kept and the list's adapter is never stored where that logic expects it.

Wanted: a search box that scrolls with the bill rows. Typing should narrow the rows to those whose security name matches every typed word, at the start of the name or of any word in it. Clearing the box should bring back the full bill in its original order.

The activity declares itself a TextWatcher and has an afterTextChanged that lower-cases the text of etsearchbox and hands it to filter. Nothing ever registers the activity as a watcher, though, and etsearchbox is never assigned. The callback cannot fire, and if it did it would dereference a null field.

filter itself has two more problems. It iterates listAll, which nothing populates. It reads each row's "search" key, which the rows never carry. convertJsonStringToListOfHashMap only stores the keys it is asked for: smsname, Qty, tdrate, lastclose, drcr, TRXFLAG and sortorder. Last, it calls adapter.notifyDataSetChanged() on a SimpleAdapter field that is never set.

The posted runnable builds a SecBilldetail but keeps it in a local variable named adapter, which shadows the field. Even with a search box wired up, the first keystroke would run list.clear(), emptying the shared Vector the list view is showing. It would then throw on the null listAll. So the missing piece is a reachable input plus the three bits of state that filter already assumes.

For the input, I want to avoid relying on an id in the activity's layout that I cannot be sure exists. I will create the EditText in code and attach it with listbilldetail.addHeaderView. That keeps the box inside the scrolling list, right above the rows. It also means the box only appears once an adapter is set. That suits the data flow: nothing can be typed before the rows exist and listAll is filled, so filter never runs against half-initialised state.

I will use the three-argument addHeaderView with isSelectable false. Taps on the box then do not count as item clicks. Older list views require header views to be added before setAdapter, so the setup has to happen in onCreate before Getdata starts the worker. The runnable that calls setAdapter is posted to the main thread only after the network call returns. Calling the setup right after registerForContextMenu, well ahead of Getdata, satisfies that ordering. The comment above the Getdata call will mention the header as well.

The header shifts ListView positions by one for item clicks. mListner's body is empty, so nothing depends on those positions today. getView still receives adapter positions starting at zero through the header wrapper, so the odd/even striping and the sortorder "9" colouring keep lining up with the rows.

For the rows, the "search" value belongs where the rows are already post-processed on the main thread: the loop in the posted runnable that blanks Qty, tdrate and lastclose for C or Z flags. I will add the "search" key there, set to the row's smsname, the security name the user sees in the first column. I will not ask the JSON parser for "search". Any element lacking a requested key makes that parser return an empty list, and the server is not known to send such a field.

smsname is always present at that point, because parsing would have emptied the list otherwise. So it needs no null check. Right after the loop I will take listAll as a new ArrayList copied from list. It is a copy of the references, so the maps are shared and the blanking already applied carries over. The copy preserves server order, which filter relies on to restore rows in listAll order.

For the adapter, I will change the private field's type from SimpleAdapter to SecBilldetail and assign the field in both layout branches instead of declaring a local. Both branches still pass the same list Vector, so filter's in-place clear-and-refill of list is exactly what the adapter reads. notifyDataSetChanged then redraws. Changing the field's type is safe because it is private and nothing else assigns it. I considered BaseAdapter as the field type, but only SecBilldetail instances ever go there, and the narrower type documents that.

Here is an example, with two rows whose smsname values are "Reliance Inds" and "Infosys Ltd". Today, typing anything does nothing, because there is no box. If afterTextChanged were reached, its first line would dereference the null etsearchbox before filter ever ran.

With the new lines, typing "inf" keeps only Infosys Ltd. Typing "ltd" also keeps it, because " ltd" occurs inside the lower-cased search text. Typing "rel ind" keeps Reliance Inds, since "rel" starts the name and " ind" occurs in it. Typing "rel ltd" keeps nothing, because no single row satisfies both words. Deleting back to an empty box restores both rows in their original order.

A few edge cases follow from filter's existing logic. Double spaces produce an empty word after the split, and startsWith("") is true, so they are harmless. Case does not matter, since both sides are lower-cased. Rows with sortorder "9", which are probably total or summary lines given their distinct colour, are matched by their name like any other row. A query that does not mention them hides them. That seems right for a search, and I am not adding special treatment.

The cash layout and the non-cash layout share the same header and filtering, because the header is added before the branch that chooses the row layout. The row-blanking rule for TRXFLAG values containing C or Z still runs before listAll is taken, so a filtered row looks exactly as it did unfiltered.

When the server returns no rows, the posted runnable is skipped. No adapter is set, listAll stays null, and the search box never appears. That is consistent: there is nothing to search. I will update the comment at that check so it says the header is not shown either. I will also reword the listAll field comment to say where it is filled and that "search" holds smsname. The comments on list and on filter remain accurate.

Nothing changes for the launching activity. It still supplies the same extras, and the SOAP call, its parameters and the date reordering are untouched. The user-visible difference is the search box above the rows and the narrowing it drives.

A test should pin down several things. Once rows load, the list view has exactly one header and the adapter count equals the parsed row count. Typing a word that starts a second word of a name keeps that row. A query with one unmatched word drops the row. Clearing the box restores every row in server order. Blanked C or Z rows still render their empty quantity without trying to parse a rate while filtered. Both the cash key and a non-cash key such as "NF" should be exercised, since they use different row layouts.

@@ -54,7 +54,10 @@
 
 	private String json;
 	private ListView listbilldetail;
-	private SimpleAdapter adapter;
+	/**
+	 * Adapter bound to listbilldetail once rows arrive; filter notifies it after refilling list.
+	 */
+	private SecBilldetail adapter;
 	private Handler handler1;
 	/**
 	 * Written by the worker thread, then read on the main thread; the same Vector instance is
@@ -62,7 +65,8 @@
 	 */
 	private Vector<HashMap<String, String>> list;
 	/**
-	 * Source rows for filter; each map is read by its "search" key.
+	 * Source rows for filter, copied from list when the bill is bound; each map is read by its
+	 * "search" key, which holds the row's smsname.
 	 */
 	private ArrayList<HashMap<String, String>> listAll;
 	private HashMap<String, String> map;
@@ -81,6 +85,8 @@
 		// thread.
 		handler1 = new Handler();
 		registerForContextMenu(listbilldetail);
+		// The search header must be in place before Getdata's posted runnable sets the adapter.
+		setupSearchBox();
 
 		tvsname = (TextView) findViewById(R.id.txtname);
 		tvclosing = (TextView) findViewById(R.id.txtclosing);
@@ -122,8 +128,8 @@
 					+ strheader + "[" + strcdate + "]");
 		}
 
-		// Called after Server_Name and the list view are set, since the worker and the posted
-		// runnable use both.
+		// Called after Server_Name, the list view and its search header are set, since the worker
+		// and the posted runnable use them.
 		Getdata();
 		Shared.myActionBar(Activity_Sec_Billdetail.this,
 				R.layout.actionbar_main);
@@ -189,6 +195,21 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * Adds a search box as a header of the bill list. Typing narrows the rows to those whose
+	 * security name matches every typed word; the header shows once the rows are bound.
+	 */
+	private void setupSearchBox()
+	{
+		etsearchbox = new EditText(Activity_Sec_Billdetail.this);
+		etsearchbox.setHint("Search");
+		etsearchbox.setSingleLine(true);
+		etsearchbox.addTextChangedListener(this);
+
+		// Not selectable, so tapping the box is not treated as a row click.
+		listbilldetail.addHeaderView(etsearchbox, null, false);
 	}
 
 	@Override
@@ -261,7 +282,7 @@
 				Looper.prepare();
 
 				// With no rows no adapter is set, and the list view keeps whatever it showed
-				// before.
+				// before; the search header is not shown and listAll stays unset.
 				if (!list.isEmpty())
 				{
 					// handler1 is bound to the main looper, so the row edits and setAdapter below
@@ -285,13 +306,22 @@
 									map.put("tdrate", "");
 									map.put("lastclose", "");
 								}
+
+								// The search box matches typed words against the security name.
+								map.put("search", map.get("smsname"));
 							}
 
+							// Every row is kept so clearing the search box restores the full
+							// bill in server order; the maps are shared, so the blanking above
+							// carries over.
+							listAll = new ArrayList<HashMap<String, String>>(list);
+
 							// Same second-character test as onCreate chooses the cash row layout.
+							// The adapter is kept in the field so filter can notify it.
 							if (getIntent().getStringExtra("iKey").substring(1, 2)
 									.contains("C"))
 							{
-								SecBilldetail adapter = new SecBilldetail(
+								adapter = new SecBilldetail(
 										getApplicationContext(), list,
 										R.layout.row_cashbill, from,
 										to);
@@ -299,7 +329,7 @@
 
 							} else
 							{
-								SecBilldetail adapter = new SecBilldetail(
+								adapter = new SecBilldetail(
 										getApplicationContext(), list,
 										R.layout.row_sec_billdeatil, from,
 										to);
